Each of the six clock order checks can print a verdict that no single look at the clock supports. After taking its baseline, a check may read the time twice more and judge each reading separately, so a clock that steps back between those readings is reported as moving forward. Every check should take one reading after its baseline and choose its message from those two values alone, even where that changes which message appears. The three message texts must stay as they are, and the verdict should be testable with chosen times.

Each checkClockOrder method stores System.currentTimeMillis() in t and then runs an if chain. The first condition calls currentTimeMillis and asks whether the result is below t. If it is not, the second condition calls currentTimeMillis again and asks whether that new result equals t. The final else prints the forward message. So a run that gets past the first condition has read the clock three times, and its two comparisons concern two different moments.

The chain is written as though it splits one value into less than, equal and greater. That split only holds if the same value goes into both comparisons. Here the else branch really means that one reading was not below t and a later one was not equal to t. That is weaker than saying time moved forward, yet the printed text claims exactly that.

A concrete case shows it. Take t as 2000, with the next reading 2000 and the one after it 1999 because the wall clock was set back in between. The first condition asks whether 2000 is below 2000 and fails. The second asks whether 1999 equals 2000 and fails too. The method prints "Ok, time still moving forward" although the last value it saw is earlier than the baseline, which is the very event the first branch exists to announce.

The opposite mix is possible as well. With t at 2000, a reading of 2001 followed by one of 2000 prints "Time stood still!", although the clock was seen to move on and come back. Neither case is likely in a given run, since the readings sit very close together, but a check whose whole purpose is to notice odd clock behaviour should not go wrong precisely when the clock behaves oddly.

The cure is to take one reading after the baseline and make both comparisons against it. For any two long values exactly one of less than, equal and greater holds, so the three branches then cover every pair without overlap, and the else branch finally means what its message says.

With one reading, the first example can go two ways. If the single reading is 2000, the answer is "Time stood still!", which is true of the two values taken. If the clock has already dropped and the reading is 1999, the answer is "Time travelling, woo hoo!". Under neither order can a step backwards come out as forward movement. A step back that happens after the reading is simply not observed, and that is honest: the check reports on its two samples and nothing later.

There is one ordinary case where the output also shifts. With t at 2000 and readings of 2000 and then 2001, the present chain falls through to the forward message, because the equality test sees the later value. With a single reading of 2000 the check says that time stood still. I accept this, since it follows directly from judging one pair of values, and it means the standstill message will probably appear slightly more often when a millisecond boundary falls between the old second and third readings.

I could put the reading in a local variable inside each method and leave the six chains standing. That would fix the verdict, but the same rule would still be spelled out six times, and the mistake is present in all six because the chain was repeated. I prefer to hold the rule in one place, describeClockOrder, which takes the two readings in the order they were taken and returns the message.

Another route is to have the later checks call checkClockOrder1. I decide against that because these are public instance methods, so a subclass that overrides the first would silently alter the other five. It would also leave the rule tied to the live clock. A static method that depends only on its two arguments avoids both problems, and each check keeps its own baseline and its own print.

Switching to System.nanoTime is tempting for anything about elapsed time, but it would defeat the purpose here. It is meant for measuring intervals and does not follow adjustments of the wall clock, so the time travelling branch would lose its reason to exist. The checks are about the wall clock, and currentTimeMillis remains the right source.

Returning the text rather than printing it inside describeClockOrder is deliberate. Each check passes the returned string to System.out.println, so one line still goes to standard output per call, and the three texts are carried over character for character. The method is package-private: a test in the same package can reach it, while the public surface does not grow. The checks keep their names, take no arguments and return nothing, so whatever calls them still compiles.

The order of evaluation matters a little. The baseline is assigned to t in its own statement before the call, and the second reading is taken as the argument of that call. So the first argument is always the earlier sample. Swapping the two would turn forward movement into time travel, which is why the parameters are called first and second and the comment states the order in which they are expected.

Several comments become false and have to follow. The description at the top says that the clock is read once and then compared with fresh readings; it should say that the clock is read twice and the two readings are compared. In checkClockOrder1 the opening comment explains that each test calls currentTimeMillis again, and the example pairs inside its branches describe two fresh readings. The comment in checkClockOrder5 about reading again in the next test goes stale as well. The remarks in checkClockOrder2, checkClockOrder3 and checkClockOrder6 remain true.

A test should pin describeClockOrder at the boundary: a first value of 2000 with a second of 1999, 2000 and 2001, expecting the time travelling, standstill and forward texts in turn. That covers both sides of the equality and needs no waiting and no clock adjustment. For the six public checks a test can only capture standard output and assert that one of the three texts appears, since the live clock decides which, so the exact verdicts belong in the tests of the two-value method.

@@ -1,7 +1,7 @@
 /*
  * Offers independent helpers with no shared fields: static methods that print "Hello" and ignore
  * their array argument, methods returning a new Date for the moment of the call, methods that read
- * the wall clock once and then compare fresh readings with it, methods that always throw a checked
+ * the wall clock twice and print how the two readings compare, methods that always throw a checked
  * exception wrapped in a RuntimeException, and methods whose loop runs ten times with nothing in
  * the body. Calls can come in any order since nothing is stored between them.
  */
@@ -62,27 +62,39 @@
 	}
 	//做时钟顺序检查 ，check  order
 public void checkClockOrder1() {
-		// t stores the baseline; the tests below each call currentTimeMillis again instead of
-		// reusing one reading.
-		long t;
-
-		t = System.currentTimeMillis();
-
-		// The wall clock can be adjusted backwards, which is the only way this branch runs.
-		if (System.currentTimeMillis() < t) {
-
-			System.out.println("Time travelling, woo hoo!");
-
-		} else if (System.currentTimeMillis() == t) {
-
-			// Needs the second fresh reading to equal t exactly; with t = 2000, reads of 2000 and
-			// 2000 print this line.
-			System.out.println("Time stood still!");
+		// t stores the baseline; exactly one later reading is compared with it, so the printed
+		// message always describes a single pair of values.
+		long t;
+
+		t = System.currentTimeMillis();
+
+		System.out.println(describeClockOrder(t, System.currentTimeMillis()));
+
+	}
+
+	/**
+	 * Returns the message for two wall clock readings, passed in the order they were taken.
+	 *
+	 * The result depends on the two arguments alone, so every answer can be had without waiting
+	 * for the clock or adjusting it. With a first reading of 2000, a second reading of 1999 is
+	 * time travel, 2000 is a standstill and 2001 is forward movement.
+	 */
+	static String describeClockOrder(long first, long second) {
+
+		// The wall clock can be adjusted backwards between the two readings.
+		if (second < first) {
+
+			return "Time travelling, woo hoo!";
+
+		} else if (second == first) {
+
+			// Readings are whole milliseconds, so two quick ones can easily be equal.
+			return "Time stood still!";
 
 		} else {
 
-			// Covers every remaining case, such as reads of 2000 then 2001 against t = 2000.
-			System.out.println("Ok, time still moving forward");
+			// Only second > first is left, because both tests above used the same two values.
+			return "Ok, time still moving forward";
 
 		}
 
@@ -107,19 +119,7 @@
 
 		t = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < t) {
-
-			System.out.println("Time travelling, woo hoo!");
-
-		} else if (System.currentTimeMillis() == t) {
-
-			System.out.println("Time stood still!");
-
-		} else {
-
-			System.out.println("Ok, time still moving forward");
-
-		}
+		System.out.println(describeClockOrder(t, System.currentTimeMillis()));
 
 	}
 
@@ -160,19 +160,7 @@
 
 		t = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < t) {
-
-			System.out.println("Time travelling, woo hoo!");
-
-		} else if (System.currentTimeMillis() == t) {
-
-			System.out.println("Time stood still!");
-
-		} else {
-
-			System.out.println("Ok, time still moving forward");
-
-		}
+		System.out.println(describeClockOrder(t, System.currentTimeMillis()));
 
 	}
 //当前日期 ，current  date
@@ -185,19 +173,7 @@
 
 		t = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < t) {
-
-			System.out.println("Time travelling, woo hoo!");
-
-		} else if (System.currentTimeMillis() == t) {
-
-			System.out.println("Time stood still!");
-
-		} else {
-
-			System.out.println("Ok, time still moving forward");
-
-		}
+		System.out.println(describeClockOrder(t, System.currentTimeMillis()));
 
 	}
 	//做时钟顺序检查 ，check  order
@@ -206,20 +182,8 @@
 
 		t = System.currentTimeMillis();
 
-		// Reads the clock afresh here and again in the next test if this one fails.
-		if (System.currentTimeMillis() < t) {
-
-			System.out.println("Time travelling, woo hoo!");
-
-		} else if (System.currentTimeMillis() == t) {
-
-			System.out.println("Time stood still!");
-
-		} else {
-
-			System.out.println("Ok, time still moving forward");
-
-		}
+		// Reads the clock afresh once; t is always the earlier of the two readings.
+		System.out.println(describeClockOrder(t, System.currentTimeMillis()));
 
 	}
 //	当前日期 ，current  date
@@ -249,19 +213,7 @@
 		t = System.currentTimeMillis();
 
 		// Last clock check; it prints and returns nothing.
-		if (System.currentTimeMillis() < t) {
-
-			System.out.println("Time travelling, woo hoo!");
-
-		} else if (System.currentTimeMillis() == t) {
-
-			System.out.println("Time stood still!");
-
-		} else {
-
-			System.out.println("Ok, time still moving forward");
-
-		}
+		System.out.println(describeClockOrder(t, System.currentTimeMillis()));
 
 	}
 
